The interval match table gets slow once a well has many intervals. Every time the table repaints, scrolls or is re-sorted, each cell's text is worked out again from the interval. That includes formatting the top and base sample depths in the current units and making a new coloured cell value. Nothing about the row has changed in between.

A row's cells should be produced once and reused until that row's intervals, the workspace interval's status or the depth units actually change. Displayed text, colours, the arrow and empty cells must stay exactly as they are.

Today `getValueAt` does all of its work on every call. It fetches the pair for the row and unpacks the workspace and database zones. Then it answers the arrow test, returns null for a missing zone, or calls `getField`. For the depth columns, `getField` calls `sampleString`, which formats a `Sample` with `toString(units)`. Every answer except the arrow and the empty cells is a freshly allocated `StringStatus`. A JTable calls `getValueAt` once per visible cell on every paint, so a table of eleven columns makes eleven calls per row per repaint.

The dialog also sorts through a sorter that maps view rows to model rows. A sort probably reads each cell many times for comparisons. So the same depth strings get formatted and wrapped over and over while their inputs stay the same. The cause is simply that nothing remembers a row's cells between calls.

What a row's cells depend on is small and visible in `getValueAt`:
- which zone is on the workspace side and which on the database side,
- the workspace zone's status, which colours the workspace cells and decides between CONFLICT and STORED on the database side,
- `units`, which shapes the depth text.

If none of these has changed, the eleven values are the same as last time. I will keep an array of built rows indexed by model row. Each entry holds its eleven cells together with the `ws`, `db`, workspace status and units they were built from. `getValueAt` then only fetches the pair, compares four references or chars with the stored ones, and returns an array element. The formatting and allocation happen once per row.

I check the inputs on every call rather than trusting the cache blindly, because the model's data is mutated from outside. The dialog calls `model.data.init(...)` directly. A Save may also fill in a database partner for a workspace interval, after which the arrow must disappear and the database columns must show values. Comparing `ws` and `db` by identity catches both a re-initialised list and a pair whose partner changed. Comparing the workspace status catches a row turning into a conflict. Comparing `units` catches a change of depth units.

The status comparison uses `!=`, as the current code already compares statuses with `==` against `SbugsStatus.CONFLICT`. If statuses were ever fresh Color objects, the check would only rebuild more often, never show a stale colour.

One thing the identity checks cannot see is a change inside a zone, such as a moved top sample or a renamed boundary, with the same zone object still in place. For that I override `fireTableChanged` to drop every built row before passing the event on. Any caller that tells the table its data changed, as it must for the table to repaint, also gets fresh cells. Every `fireTable...` helper of `AbstractTableModel` funnels through `fireTableChanged`, so one override covers them all.

I also resize the array whenever its length differs from `data.size()`, which covers a list that grows or shrinks without an event. Dropping all entries on a size change is crude, but a size change means the rows were re-initialised anyway.

I considered caching only the formatted depth strings, since `sampleString` is the costliest piece. That would still allocate a `StringStatus` per cell per paint and still branch through `getField` each time. It would also need its own invalidation on units. Building the whole row at once keeps one invalidation rule and makes the hot call a plain array read.

I also considered precomputing every row right after `data.init`. That would need the dialog to call something new, and it would pay for rows that are never scrolled into view. Lazy building per row needs no change by callers.

The building itself reproduces today's rules exactly:
- The arrow cell is `ws != null && db == null`.
- Workspace columns 0 to 4 get `getField(ws, field)` in the workspace status, or stay null when there is no workspace zone.
- Database columns start one past the arrow, so field 0 lands in column 6 and field 2 in column 8. They stay null without a database zone.
- The database colour is CONFLICT only when the workspace status is CONFLICT. When there is no workspace zone I record its status as null, which compares unequal to CONFLICT and gives STORED, just as `ws != null && ...` does now.

`getField` and `sampleString` stay untouched, and the arrow column still reports `Boolean`, so `setUpTable` and its renderers work as before.

Take a row with a workspace interval whose top sample is at some depth, no database partner, units 'M', and a stored status. Today, asking for column 0 three times during a paint, a scroll and a sort formats the sample three times and makes three `StringStatus` objects. Column 5 answers true each time. After the change, the first request builds the row: column 0 holds the formatted top in the workspace status, column 5 holds true, and columns 6 to 10 hold null. The next two requests return the same objects.

If a Save then gives that pair a database zone, the next request sees `db` differ from the stored null and rebuilds. Column 5 becomes false and column 6 shows the database top in STORED, or in CONFLICT if the workspace status is CONFLICT. That is exactly what the present code would show. Returning the same `StringStatus` to the renderer repeatedly is safe as long as `SbugsStatusRenderer` only reads it, which is probably the case for a renderer.

One visible difference is a column index outside 0 to 10. Today it falls into `getField`'s default branch. After the change it fails with an index exception. JTable never asks past `getColumnCount`, so no real caller reaches that.

A test should pin several behaviours down:
- Repeated `getValueAt` calls on an unchanged row return the identical object.
- Changing `units` changes the depth text.
- Setting a database partner flips the arrow and fills the right-hand columns.
- A CONFLICT workspace status colours the database side.
- After `fireTableDataChanged` a changed boundary inside the same zone shows up.
- Rows with only a database interval still give null on the workspace side.

@@ -3,13 +3,15 @@
  * interval, a database interval, or both. Both sides are read through one getField by shifting the
  * column index past the arrow, so the halves show the same five fields. setUpTable attaches the
  * status and arrow renderers by the column classes reported by getColumnClass. Sample depths are
- * written in the units held in units.
+ * written in the units held in units. Each row's cells are built once and reused until the row's
+ * intervals, the workspace status or the units change, or a table event is fired.
  */
 package rensaza;
 
 import java.awt.Color;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +55,8 @@
     int igdType;
     /** Depth units */
     char units = 'M';
+    /** Cells of each row as last built, by model row; a row is rebuilt when its inputs change */
+    private RowCells[] rowCells = new RowCells[0];
 
     /**
      * Sets up a table showing this model: bold titles, widths, the status colours and the arrow.
@@ -73,6 +77,16 @@
         table.getTableHeader().setReorderingAllowed(false);
     }
 
+    /**
+     * Drops the built cells, so that after a change announced to the table every row is built
+     * again from its intervals.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        rowCells = new RowCells[0];
+        super.fireTableChanged(e);
+    }
+
     @Override
     public int getRowCount() {
         return data.size();
@@ -95,26 +109,53 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        return cellsOf(row).cells[column];
+    }
+
+    /**
+     * @return the cells of a row, built again only when the row's intervals, the workspace status
+     *         or the units differ from those the cells were built from
+     */
+    private RowCells cellsOf(int row) {
         MatchData.MatchPair<IGDIntervalZone> pair = data.get(row);
         IGDIntervalZone ws = pair.getWs();
         IGDIntervalZone db = pair.getDb();
-        if (column == SIDE) {
-            // Save adds only the workspace intervals that have no database partner
-            return ws != null && db == null;
-        }
-        if (column < SIDE) {
-            // A row with only a database interval leaves the workspace cells empty.
-            return ws == null ? null : new StringStatus(getField(ws, column), ws.getStatus());
-        }
-        if (db == null) {
-            return null;
-        }
+        Color wsStatus = ws == null ? null : ws.getStatus();
+        if (rowCells.length != data.size()) {
+            rowCells = new RowCells[data.size()];
+        }
+        RowCells built = rowCells[row];
+        if (built == null || built.ws != ws || built.db != db || built.wsStatus != wsStatus
+                || built.units != units) {
+            built = new RowCells(ws, db, wsStatus, units, buildCells(ws, db, wsStatus));
+            rowCells[row] = built;
+        }
+        return built;
+    }
+
+    /**
+     * @return the values of all columns of a row holding these intervals
+     */
+    private Object[] buildCells(IGDIntervalZone ws, IGDIntervalZone db, Color wsStatus) {
+        Object[] cells = new Object[colTitles.length];
+        // Save adds only the workspace intervals that have no database partner
+        cells[SIDE] = ws != null && db == null;
         // The database copy takes the conflict colour of its workspace partner, otherwise it is
         // shown as stored.
-        Color status = (ws != null && ws.getStatus() == SbugsStatus.CONFLICT) ? SbugsStatus.CONFLICT : SbugsStatus.STORED;
-        // Database columns start one past the arrow: column 6 maps to field 0 (top), column 8 to
-        // field 2 (interval name).
-        return new StringStatus(getField(db, column - SIDE - 1), status);
+        Color dbStatus = wsStatus == SbugsStatus.CONFLICT ? SbugsStatus.CONFLICT : SbugsStatus.STORED;
+        for (int field = 0; field < SIDE; field++) {
+            // A row with only a database interval leaves the workspace cells empty, and one with
+            // only a workspace interval leaves the database cells empty.
+            if (ws != null) {
+                cells[field] = new StringStatus(getField(ws, field), wsStatus);
+            }
+            // Database columns start one past the arrow: field 0 (top) goes to column 6, field 2
+            // (interval name) to column 8.
+            if (db != null) {
+                cells[SIDE + 1 + field] = new StringStatus(getField(db, field), dbStatus);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -140,4 +181,21 @@
         // A zone without a sample shows a blank depth.
         return sample != null ? sample.toString(units) : "";
     }
+
+    /** The cells of one row and the inputs they were built from */
+    private static final class RowCells {
+        final IGDIntervalZone ws;
+        final IGDIntervalZone db;
+        final Color wsStatus;
+        final char units;
+        final Object[] cells;
+
+        RowCells(IGDIntervalZone ws, IGDIntervalZone db, Color wsStatus, char units, Object[] cells) {
+            this.ws = ws;
+            this.db = db;
+            this.wsStatus = wsStatus;
+            this.units = units;
+            this.cells = cells;
+        }
+    }
 }
